The camera screen never tells the camera how the screen is turned. On most phones the back sensor is mounted sideways, so when this screen is held upright the preview appears rotated a quarter turn and the photo saved to CAMER_IMGPATH comes out sideways too. Whoever receives the capture event gets an image that does not match what the user saw. Both the live preview and the saved JPEG should appear upright for whatever rotation the screen has when the camera opens, and again if the surface changes because the screen turned.

Today onResume opens the default back camera with Camera.open(), checks it for null, and calls startPreview, which only sets the preview display and starts preview. Nothing between opening and previewing touches the camera's orientation. The capture path calls takePicture with only a JPEG callback and writes the bytes unchanged. The camera keeps its defaults: a display orientation of 0 and a JPEG rotation of 0. Both of those are measured against the sensor, not against the screen.

This is why the output is wrong. The back sensor on a typical phone reports an orientation of 90, meaning its image must be turned 90 degrees clockwise to be upright in the device's natural portrait position. With display orientation left at 0, a portrait screen shows the scene turned a quarter turn. The saved JPEG has the same problem. Its pixels are in sensor order, so an upright scene is stored sideways. The file written under a millisecond name and posted in Event_CamerCapture is therefore probably sideways for the most common way a phone is held. The screen is opened from a video preview screen elsewhere in the app, and the result is consumed as a finished photo, so nothing downstream is likely to correct it.

The fix has to combine two angles: the sensor's mounting angle, from Camera.CameraInfo.orientation, and the current display rotation, from getWindowManager().getDefaultDisplay().getRotation(). For a back camera the preview angle is (sensorOrientation − displayDegrees + 360) % 360. Camera.open() gives no camera id, but it opens the first back-facing camera. So I look up CameraInfo by walking Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK. That is the same camera open() returned. If no back camera is found, the helper returns null and orientation is left alone. onResume has already finished the screen when open() returned null, so this case should not arise in practice, but the guard costs nothing.

For the JPEG I use Camera.Parameters.setRotation with the same angle. For a back camera the JPEG rotation is sensorOrientation plus the device's clockwise rotation. When the screen follows the device, that works out to the same value as the display orientation. Example: with sensor 90 and the device turned so the display reports ROTATION_90, the device's clockwise angle is 270, and (90 + 270) % 360 = 0, which matches (90 − 90 + 360) % 360 = 0.

I considered tracking the physical device angle with an orientation listener. That would make the photo follow a device held against a locked screen orientation. But the preview can only be turned to match the screen, and the user frames the shot by what the preview shows. Tying both to the display keeps the photo identical to the preview, and it needs no extra listener with its own lifecycle.

Where the turn happens matters. I apply it in onResume after the null check and before startPreview, so the first frame is already upright. onPause releases the camera and onResume opens a fresh one, so the settings are applied again after every resume. A normal rotation recreates the activity, and onCreate and onResume then run again with the new display rotation. If the activity probably declares that it handles orientation changes itself, it is not recreated, but the SurfaceView's size changes and surfaceChanged fires. That callback is empty today. I reapply the orientation there, guarded by camera != null, because the surface callbacks can run while the camera is released. It is also guarded by !taking, so the parameters are not changed in the middle of a takePicture. Since API 14, setDisplayOrientation is allowed while preview is running. The one case this still misses is a 180° flip without recreation, because the surface size does not change and surfaceChanged does not fire. I accept that.

Some devices throw a RuntimeException from setParameters, or ignore setRotation and only write an EXIF tag. I wrap the calls and print the stack trace, matching how startPreview treats its IOException. A device that refuses the rotation then behaves exactly as it does today, instead of the screen crashing on open. If setDisplayOrientation succeeds and setParameters then fails, the preview is upright and the JPEG is left as before. That partial result is still no worse than today.

Worked examples, with a typical sensor orientation of 90. Portrait, display rotation ROTATION_0: today the preview and the JPEG are both a quarter turn off. Afterwards, display orientation and JPEG rotation are both (90 − 0 + 360) % 360 = 90, so both are upright. Landscape, ROTATION_90: the result is 0, which equals today's default, so nothing visible changes in that case. Landscape, ROTATION_270: today the preview appears upside down. Afterwards, (90 − 270 + 360) % 360 = 180 corrects it. On a device whose sensor reports 270, portrait gives 270.

What stays the same: the file path and name format, the event posted, the finish on success, and the restart of preview after a failed write. The taking flag logic is untouched. Camera-unavailable handling in onResume still toasts and finishes before any orientation work runs. The file-level header comment needs one more sentence saying that the preview and the saved photo follow the screen's rotation. The inline comments around startPreview remain true.

The only new import is android.view.Surface, needed for the ROTATION_ constants. Camera.CameraInfo and Camera.Parameters are nested in the already imported Camera class, and getWindowManager comes from Activity.

A test should pin down the angle arithmetic for each display rotation against sensor orientations 90 and 270. With sensor 90, the four rotations should give 90, 0, 270 and 180. It should also check that surfaceChanged does nothing while the camera is null or while a capture is in progress. On a device, the check is simple: a picture taken in portrait and in both landscape directions should be saved upright and match the preview framing.

@@ -3,7 +3,8 @@
  * at the bottom. onResume opens the camera and preview starts once the surface also exists. A tap
  * takes one JPEG, writes it to CAMER_IMGPATH under a millisecond-timestamp name, posts
  * Event_CamerCapture with that path on the default EventBus, and closes. If the write fails,
- * preview restarts so the user can try again.
+ * preview restarts so the user can try again. Preview and the saved JPEG are both turned from the
+ * back sensor's mounting angle to the screen's current rotation, so they appear upright.
  */
 package com.prinolin.view.widget;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -87,6 +89,8 @@
 			finish();
 			return;
 		}
+		// Turned before preview starts so the first frame is already upright.
+		applyOrientation();
 		// Returns early if the surface is not ready yet, in which case surfaceCreated starts
 		// preview.
 		startPreview();
@@ -112,6 +116,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Matches the preview and the JPEG to the screen. Left alone the camera uses the sensor's own
+	 * orientation, which on most phones is sideways to portrait, so both come out a quarter turn off.
+	 */
+	private void applyOrientation() {
+		Camera.CameraInfo info = backCameraInfo();
+		if (info == null) {
+			return;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// For a back camera the image turns by the sensor's mounting angle less the screen's own
+		// rotation; the same angle makes the JPEG upright while the screen follows the device.
+		int rotation = (info.orientation - degrees + 360) % 360;
+		try {
+			camera.setDisplayOrientation(rotation);
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(rotation);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some devices reject a rotation; the screen still works, only turned as before.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Camera.open() opens the first back-facing camera, so its info is the first one found here.
+	 */
+	private Camera.CameraInfo backCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void capture() {
@@ -150,6 +206,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// If the screen turns without recreating the activity, the surface changes size; turn the
+		// camera again then, but not while a picture is being taken.
+		if (camera != null && !taking) {
+			applyOrientation();
+		}
 	}
 
 	@Override
